The monthly income list can show the wrong records when list requests overlap. The refresh and load-more indicators close after a second even if the server has not answered, so a user can pull again while an earlier page is still on its way. A late page can then replace the first page, appear twice, or be skipped for good after a failure. For commission records that is misleading. The list should always hold consecutive pages from page 1, each once, and answers or failures of outdated requests should leave it alone. Failed pages must remain retryable.

The trouble sits in how the list keeps track of its position. mPage is both the page number sent with a request and the value the success callback consults when the answer comes back, where mPage == 1 decides whether mList is emptied first. Between those two moments the user can refresh, pull for more, or leave the screen and return. The callback therefore interprets an answer by the state of the list now, not by the question that was asked.

Overlap is easy to reach, because onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000). Both close the indicator after a second whether or not the response has arrived, so on a slow connection the list probably accepts a new pull while the old request is still running. Coming back to the screen also sets the counters to 1 and sends a new request, with no regard for one already under way.

Take a list with page 1 loaded, records 1 to 20. A pull for more sets lastPage to 1 and mPage to 2, and page 2 is requested. Before it answers the user refreshes: both counters become 1, mList is cleared and page 1 is requested. Suppose page 1 answers first and records 1 to 20 appear. When page 2 arrives, mPage is 1, so the callback clears mList and puts records 21 to 40 in their place. The next pull asks for page 2 again and appends the same records.

Failures have a second problem. Say page 2 is loaded and the user pulls twice before an answer. The first pull leaves lastPage at 2 and mPage at 3, the second leaves them at 3 and 4. If page 3 fails, the error callback sets mPage to lastPage, which is now 3, although page 3 never loaded. Page 4 then arrives and is appended, and the next pull asks for page 4 once more. Records 61 to 80 appear twice and 41 to 60 not at all until the list starts over.

Both cases come from moving the counter before the outcome is known. I want mPage to mean the last page actually merged into mList, with 0 while page 1 is awaited. A request always asks for mPage + 1, and only a successful merge moves the number forward. Then there is nothing to roll back, lastPage has no purpose, and a failed page is retried simply because the counter never left its predecessor.

That alone does not handle the refresh case. After the refreshed page 1 is merged, mPage is 1, and the old page 2 answer looks exactly like the page the list wants next. It was fetched before the refresh, though, and may not line up with the new first page if records changed in between. So I also count how often the list starts over, in listRound, and each request remembers the round and page it was sent with. An answer counts only if the round is current and the page is mPage + 1.

Running the first example through this: load-more goes out for page 2 in round 1, and the refresh moves to round 2 with mPage at 0. Page 1 of round 2 is accepted and mPage becomes 1. The late page 2 carries round 1, so it is dropped and records 1 to 20 stay. In the second example both pulls ask for page 3. The first success merges it and sets mPage to 3; the other copy then fails the check, since 3 is not 4. If the first copy fails, the second can still deliver the page.

A busy flag that refuses a pull while a request is running is the obvious alternative. I decide against it because a refresh has to be allowed to overtake a pending load-more anyway, so the late answer would still need to be recognised. A flag also has to be cleared on every way out of a request, and one missed path would block paging. Comparing numbers leaves nothing to clear.

Cancelling the older request through the HTTP library is another option. It would save some traffic, but how a cancelled call reports back through the callback class would have to be checked, and an answer already being delivered could probably still slip through. The check in the callback is needed in either case, so I keep to that. The cost is an occasional duplicate request for the same page when someone pulls twice, which seems a fair price.

Errors need the same test as successes. Today any failure closes the indicators and sets mPage back, and if mList happens to be empty because a refresh has just cleared it, the error status goes up even though the new page 1 is still on its way. An outdated failure should do none of that. I keep the super.onError call ahead of the check, so whatever the base callback does for a failed request continues to happen for every failure, outdated or not.

Starting over happens in three places: onResume, onReload and onRefresh. Each resets the same counters and clears mList, and each must now also begin a new round; forgetting that in one of them would bring the fault back. I put it in one method, loadFirstPage. The only side effect is that onReload now also calls notifyDataSetChanged, which the other two already do, and which merely redraws an emptied list. The connectivity handling ahead of it in onReload stays untouched.

With mList emptied at the start of each round and exactly one page 1 accepted per round, the success callback no longer needs its own clearing step. Every accepted page is the next one to append. I set mPage even when getListData returns null, because the present code also counts a successful answer without records as a loaded page. The timed closing of the indicators stays too: it is what releases them when an answer is dropped.

One difference is noticeable. Two quick pulls today can bring two pages; afterwards they bring one, and the next page needs another pull. A pull for more while page 1 is still awaited asks for page 1 again rather than page 2, so page 2 can never land ahead of page 1. The page size of 20 and the request parameters are the same as before. MyMonthIncomeActivity opens this screen with a plain Intent, so nothing changes for it.

Tests should control the order of answers. The main ones are a page 2 answer arriving after a refresh, both before and after the new page 1, and in each case the list must end with page 1 only. Then two pulls from page 2: both answers succeeding must give page 3 once, and both failing must leave the next pull asking for page 3. Finally, an outdated failure while a refreshed page 1 is pending must not bring up the error status.

@@ -1,9 +1,11 @@
 /*
  * Shows a month's commission records as a paged list, with a flipping banner above it that shows
  * the remaining commission pool and is re-fetched every ten seconds while the screen is in front.
- * onResume resets to page 1 and starts both requests. The refresh, load-more and reload callbacks
- * adjust mPage and lastPage and call getMessageList, whose callback merges the page into mList,
- * closes the SmartRefreshLayout indicators and decides whether more pages exist.
+ * onResume starts the list over from page 1 and requests the banner amount. Refresh and reload
+ * start the list over in the same way, while load-more asks for the page after the last one loaded.
+ * The callback of getMessageList drops answers that the list no longer waits for; an awaited page
+ * is appended to mList, closes the SmartRefreshLayout indicators and decides whether more pages
+ * exist.
  * getRemainingCommission shows or hides llTop, builds or updates the ViewFlipper pages and starts
  * MyCount, whose onFinish calls getRemainingCommission again; onPause cancels that timer to end
  * the loop.
@@ -61,13 +63,16 @@
     private MyIncomeActivity mContext;
     private BaseQuickAdapter adapter;
     /**
-     * Page number sent in the next list request, starting at 1; each page holds 20 records.
-     */
-    private int mPage = 1;
-    /**
-     * Page to fall back to when a request fails, so a failed load-more does not skip a page.
-     */
-    private int lastPage = 1;
+     * Last page merged into mList, or 0 while page 1 is awaited; each page holds 20 records.
+     * A request always asks for the page after this one, and only a successful response moves it,
+     * so a failed page is asked for again by the next load-more.
+     */
+    private int mPage = 0;
+    /**
+     * Counts how often the list was started over from page 1. Every request remembers the value it
+     * was sent with, so a response from before a restart can be told apart from a current one.
+     */
+    private int listRound = 0;
     private String year;
     private String month;
     private List<MyIncomeBean.ListDataBean> mList = new ArrayList<>();
@@ -168,12 +173,28 @@
         // Every return to the screen starts over from page 1 and restarts the banner polling that
         // onPause stopped.
         isPaused = false;
-        lastPage = 1;
-        mPage = 1;
+        loadFirstPage();
+        getRemainingCommission();
+    }
+
+    /**
+     * Empties the list and starts it over from page 1. Requests that are still running belong to
+     * the previous round from here on, and their responses are dropped.
+     */
+    private void loadFirstPage() {
+        listRound++;
+        mPage = 0;
         mList.clear();
         adapter.notifyDataSetChanged();
         getMessageList();
-        getRemainingCommission();
+    }
+
+    /**
+     * Tells whether the list still waits for the given page of the given round. This is false after
+     * a restart, and also when another request has already delivered the same page.
+     */
+    private boolean isAwaited(int round, int page) {
+        return round == listRound && page == mPage + 1;
     }
 
     private void getMessageList() {
@@ -186,21 +207,26 @@
         params.put("month", month);
         // Pages are 20 records, and 20 is also the threshold below which the callback treats a
         // page as the last one.
-        params.put("pageInfo", CommonlyUtils.pageInfo(mPage, 20, false));
+        // Both values are fixed here, because mPage and listRound can change before the response
+        // arrives.
+        final int page = mPage + 1;
+        final int round = listRound;
+        params.put("pageInfo", CommonlyUtils.pageInfo(page, 20, false));
         OkGo.<MyIncomeBean>post(UrlConfig.getBuilding() + "externalController/getCommissionDetais")
                 .headers("signature", UiUtils.getAppSign(params))
                 .params(params)
                 .execute(new GlobalAppCallBack(mContext, MyIncomeBean.class, false) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!isAwaited(round, page)) {
+                            return;
+                        }
                         MyIncomeBean data = (MyIncomeBean) o;
                         setHeader(data);
                         List<MyIncomeBean.ListDataBean> noticeBeans = data.getListData();
-                        // A page-1 response replaces whatever mList holds, while later pages are
-                        // appended.
-                        if (mPage == 1) {
-                            mList.clear();
-                        }
+                        // mList was emptied when the round began, so an awaited page is always the
+                        // next one to append.
+                        mPage = page;
                         if (noticeBeans != null) {
                             mList.addAll(noticeBeans);
                         }
@@ -227,12 +253,16 @@
                     @Override
                     public void onError(String responeCode, String errorMsg) {
                         super.onError(responeCode, errorMsg);
+                        // An outdated failure must not close the indicators or bring up the error
+                        // status while the current request is still running.
+                        if (!isAwaited(round, page)) {
+                            return;
+                        }
                         scrollView.finishRefresh();
                         scrollView.finishLoadMore(false);
-                        // Rolling back to lastPage keeps the counter on the last page that loaded.
-                        // For example, a failed request for page 3 after page 2 leaves mPage at 2,
-                        // so the next load-more asks for page 3 again.
-                        mPage = lastPage;
+                        // mPage still names the last page that loaded. For example, a failed
+                        // request for page 3 after page 2 leaves mPage at 2, so the next load-more
+                        // asks for page 3 again.
                         // Rows already on screen stay visible; the error status is set only when
                         // there is nothing to show.
                         if (mList.isEmpty()) {
@@ -265,11 +295,7 @@
             return;
         }
         loadLayout.setStatus(NetWorksUtils.isConnected(this) ? 4 : 3);
-        // Both counters go back to 1, so a later failure also rolls back to page 1.
-        lastPage = 1;
-        mPage = 1;
-        mList.clear();
-        getMessageList();
+        loadFirstPage();
     }
 
     @Override
@@ -282,21 +308,14 @@
         // finishRefresh(1000) closes the indicator after one second even if the request is still
         // running; the success and error callbacks close it as well.
         refreshLayout.finishRefresh(1000);
-        // The list is cleared, so onError puts mPage back to page 1 if page 1 fails.
-        lastPage = 1;
-        mPage = 1;
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        getMessageList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // lastPage holds the page before the increment, so a failed request for page n+1 returns
-        // mPage to n.
+        // finishLoadMore(1000) can allow another pull before the response is in. That pull asks for
+        // the same page again, because mPage moves only when a page is merged.
         refreshLayout.finishLoadMore(1000);
-        lastPage = mPage;
-        mPage++;
         getMessageList();
     }
 
